Kind 6, which shows or hides the bottom navigation toggle, walks the entire back stack on every call. It only needs to know whether more than one non-graph entry is present. This callback runs whenever the toggle has to be refreshed, and deep stacks are common. Counting every entry each time is wasted work that grows with the depth of the stack. The toggle decision should cost about the same no matter how many screens are stacked. Its result must stay the same for every stack, including the disabled case and an empty stack.

When the controller is enabled, kind 6 takes `nav.graph.entries` and, if the list is not known to be empty, iterates over every entry. It counts those whose destination is not a `NavGraphDestination`, with an overflow guard that throws an `ArithmeticException` if the count ever goes negative. Only after the loop ends does it compare the count with 1 and set `showToggle`. The whole count serves a single yes-or-no question: are there at least two screens on the stack?

That is the weakness. The answer is settled as soon as the second non-graph entry is seen, yet the loop keeps going to the end of the list. The cost grows with stack depth, and this is the branch that probably runs most often, since toggle visibility has to be refreshed each time the back stack changes. The other kinds, apart from kind 7, which returns a new destination instead of navigating, navigate once per user action. Kind 6 sits on the path that reacts to every one of those navigations.

I will make the walk stop early. The check moves into a small private static helper on the class that takes the entry list. It returns true as soon as it has seen a threshold number of non-graph entries, and false if the list runs out first. The threshold becomes a named constant set to 2, the same value the old `count > 1` test expressed. With that, the case 6 body reduces to `nav.enabled && hasScreensBehind(nav.graph.entries)` followed by the `setVisible` call.

The old code itself suggests another way to speed things up: keep the full count and only tidy the loop. That fixes nothing, because the loop still visits every entry. A second option is to keep the counting loop inline and put a `break` in it once the count reaches 2. That would work, but the block is already deeply nested, and pulling the check out gives it a name that says what it answers. It also lets the `&&` in the case body skip the walk entirely when the controller is disabled. That matters for keeping behaviour the same: the old code never touched `nav.graph` when `nav.enabled` was false, and the short-circuit keeps it that way.

The empty-list shortcut stays in the helper in the same shape: if `entries` is not null and `isEmpty()` is true, it returns false without creating an iterator. That is the same outcome as the old count of zero. If `entries` were null, the old code fell through to `entries.iterator()` and threw a `NullPointerException`. The helper keeps that order, so a null list still fails the same way rather than being quietly treated as empty. I do not want to change that behaviour here. It belongs to whoever owns the graph's entry list.

The overflow guard goes away. It only made sense while the count could grow without bound. Now the counter stops at the threshold and returns, so it can never come near `Integer.MAX_VALUE`. In principle, a list with more than two billion non-graph entries used to throw and now simply yields true. No real back stack reaches that size, and true is the answer the question calls for anyway. I will mention this in the comment on the helper rather than keep dead code for it.

Graph entries are still skipped exactly as before, by the same `instanceof NavGraphDestination` test on the cast `NavBackStackEntry`. The iteration still goes from the front of the list, because I have no reason to assume the entry type supports reverse access cheaply. A graph entry usually sits at the root, so starting at the front costs at most one extra step before the screens begin.

Two examples show the difference. For entries [graph, home, details], the old loop visits all three, reaches a count of 2 and shows the toggle. The new helper skips graph, counts home as 1, counts details as 2 and returns true at that point. Here both visit three entries, so nothing is lost. For a stack of a graph followed by twenty screens, the old loop visits all twenty-one entries before deciding, while the new one stops after three. For [graph, home], both conclude that only one screen is present and hide the toggle. The new walk finishes the list and returns false, just as the old count of 1 failed the `count > 1` test.

Nothing else in the file depends on the local variables that disappear (`visible`, `count`, `iterator`). The public `kind` and `host` fields and the constructor stay as they are, so both existing constructions work unchanged: kinds 0 through 5, and kind 8 falling into the default branch. The header comment describes kind 6 only as reading "the depth of the back stack". I will add a sentence saying it stops as soon as two screens are found, so the description matches the new behaviour. The inline comment about the int overflow becomes false and moves, in corrected form, to the helper's documentation.

The `Iterator` import is still needed, because the helper uses it. No new imports are required: `EntryList`, `NavBackStackEntry` and `NavGraphDestination` are already imported for the same purposes. The helper is private and static since it reads nothing from the instance. Keeping it off the public surface means no caller can come to rely on it.

A test should pin down the toggle result for several stacks: a disabled controller whose graph would otherwise throw, an empty list, a graph-only list, [graph, home], [graph, home, details], and a long stack. It should also check, with an entry list whose iterator counts `next()` calls, that a long stack is walked only as far as the second screen.

@@ -2,8 +2,9 @@
  * Bundles navigation callbacks that each act on a single NavController, with the integer kind
  * choosing the action. Kinds 0 to 2 clear the saved state of a screen before navigating to its
  * route, so that screen opens fresh. Kinds 3 to 5 navigate without clearing anything. Kind 6
- * updates the visibility of a toggle from the depth of the back stack, and kind 7 returns a new
- * default destination. Any other kind navigates home with an argument builder.
+ * updates the visibility of a toggle from the depth of the back stack, stopping its walk of the
+ * stack as soon as two screens are found, and kind 7 returns a new default destination. Any other
+ * kind navigates home with an argument builder.
  */
 package app.actions;
 
@@ -30,6 +31,12 @@
      * The controller every branch works on; it is set once in the constructor.
      */
     public final NavController host;
+
+    /**
+     * Number of non-graph back stack entries needed before the toggle is shown; one screen alone
+     * leaves nothing to go back to.
+     */
+    private static final int MIN_SCREENS_FOR_TOGGLE = 2;
 
     public NavigationAction(NavController navigator, int kind) {
         this.kind = kind;
@@ -64,34 +71,11 @@
                 {
                     NavController nav = host;
                     ToggleControl bottomNavigator = nav.toggle;
-                    // While the controller is not enabled the toggle is always hidden.
-                    boolean visible = nav.enabled;
-                    boolean showToggle = false;
-                    if (visible) {
-                        // counts back stack entries that are not navigation graphs
-                        EntryList entries = nav.graph.entries;
-                        int count;
-                        // An empty entry list counts as zero without iterating.
-                        if (entries != null && entries.isEmpty()) {
-                            count = 0;
-                        } else {
-                            Iterator iterator = entries.iterator();
-                            count = 0;
-                            while (iterator.hasNext()) {
-                                // Graph entries are skipped; for entries [graph, home, details]
-                                // the count is 2, and an int overflow throws instead of wrapping
-                                // around.
-                                if (!(((NavBackStackEntry) iterator.next()).destination instanceof NavGraphDestination) && ++count < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
-                        // The toggle shows only when more than one non-graph entry is on the
-                        // stack, meaning there is a screen to go back to.
-                        if (count > 1) {
-                            showToggle = true;
-                        }
-                    }
+                    // While the controller is not enabled the toggle is always hidden and the
+                    // back stack is not walked at all. Otherwise the toggle shows only when more
+                    // than one non-graph entry is on the stack, meaning there is a screen to go
+                    // back to.
+                    boolean showToggle = nav.enabled && hasScreensBehind(nav.graph.entries);
                     bottomNavigator.setVisible(showToggle);
                     return Unit.INSTANCE;
                 }
@@ -106,4 +90,29 @@
                 }
         }
     }
+
+    /**
+     * Reports whether at least {@link #MIN_SCREENS_FOR_TOGGLE} back stack entries are not
+     * navigation graphs. The walk stops as soon as that many have been seen, so a deep stack costs
+     * no more than a shallow one, and the counter can never overflow.
+     */
+    private static boolean hasScreensBehind(EntryList entries) {
+        // An empty entry list holds no screens without iterating.
+        if (entries != null && entries.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = entries.iterator();
+        int seen = 0;
+        while (iterator.hasNext()) {
+            // Graph entries are skipped; for entries [graph, home, details] the answer is known
+            // once details is reached.
+            if (!(((NavBackStackEntry) iterator.next()).destination instanceof NavGraphDestination)) {
+                seen++;
+                if (seen >= MIN_SCREENS_FOR_TOGGLE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
